The guest login tests cover a successful login and a network failure, but never the two together. The failure case only checks that an unreachable host gives code -1. If losing the connection also dropped the guest's token, or changed what later requests send, these tests would still pass. I want coverage for a guest who logs in, loses the network during a version check and then gets it back. The guest should keep the same token, still not count as a logged-in user, and send the same identity as before. The existing checks must all stay.

The present failure case pins very little. It points the smb.host property at a port that refuses connections, calls getAppVersionInfo, and asserts that the bean has code -1 and is not successful. It performs no login of its own and reads nothing from AppToken, so it says how the error is mapped and nothing about what the error does to the guest. The first case reads the headers after a login, but there the network never fails.

That leaves a gap in the sequence a phone goes through most often: log in as a guest, lose the connection, get it back. Suppose the code that maps a failure to -1 also cleared AppToken.userToken. The failure case would still see -1 and an unsuccessful bean, and the header case would still see a good token, because it never meets a failure. Both would pass while a guest silently lost the session. I have no sign that the program does this; the point is that nothing here would tell us.

The new case logs in as a guest, keeps the token, makes one version check and notes what the stub recorded for that path. It then makes a second check with the host unreachable and expects -1. After that it expects AppToken.userToken to be unchanged and isUserLogin to be false. With the host restored it makes a third check and reads the record again. The bean from that third check is not examined, since the record already shows whether the request arrived and what it carried.

Comparing headers alone would be too weak. If the third check never reached the stub, the last recorded version check would still be the one from before the failure, and comparing it with itself would pass. So I also compare counts. If the record holds one version check before the failure, it must hold two afterwards: the refused one never arrives and the later one does. Under a host that stayed broken, the count would remain one and the case would fail. A refused check that was queued and sent later would make it three, and would fail too.

I count only requests whose path is the version check path, not everything in the record. I don't want the result to depend on whether reading the stub's state, or some other call the app makes after login, leaves an entry of its own. The count is relative, before.size + 1, because the stub probably keeps its record across tests within a run. This does rely on StubServer.use leaving the record and the token alone when it puts the host back, which is probably so but is worth confirming when the case first runs.

For the headers, the token is compared with the one issued at login, while user_type, language and identity_id are compared with the check made before the failure. The first case already states the absolute values, "android" and "EN", and ties identity_id to the guest's device. Repeating those literals and the lookup of the guest would duplicate that work. What matters here is that nothing changes across the failure, and a before-and-after comparison says exactly that. Passing the header name as the assertion message makes it clear which one drifted.

Two cases now need an unreachable host, so the closed port and the restoring of the host move into one helper, whileUnreachable. It takes a suspend block because getAppVersionInfo is called from runBlocking and probably suspends, and it keeps the finally that calls StubServer.use, so a failed assertion inside the block still leaves the host usable for the next test. I considered copying the try and finally into the new case, but a copy that forgot the restore would break unrelated tests in a confusing way.

The existing failure case keeps its assertions and their order inside that block. With version "1.0.0" and a refused connection it expects code -1 and isSuccessful() false today, and it expects the same afterwards. Only the place where the port is chosen and the property is set is different.

Reading the record is the other shared step. The first case indexes the requests array by its length minus one; a small helper that turns the array into a list lets it take last() and lets the new case filter by path. For a record of three requests, both forms pick the one at index 2. An empty record fails in either form, only with a different exception. The helper names JSONObject as its parameter type, which needs the org.json import; the getJSONObject and getJSONArray calls already made on the state point to that type.

The opening comment also needs care. It describes the tests by number and says that each test changing the host sets it back, which stops being accurate once the helper does that job. It should mention the fourth case and name the helper. I leave out a guest login attempted while the host is down: these lines only show that guestLogin must return true against the stub, and what it returns on a failure would be a guess.

@@ -2,8 +2,9 @@
  * Tests guest login and the requests that follow it against the stub server, reading back what the
  * stub recorded. The first test links the issued token to a guest user, then checks the headers
  * that the next request carries. The second points the host at a port nothing listens on, to see
- * how a network failure is mapped. The third captures OkHttp's java.util.logging output. Each test
- * that changes the host sets it back with StubServer.use.
+ * how a network failure is mapped. The third captures OkHttp's java.util.logging output. The fourth
+ * puts a network failure between two requests of one guest, to see that the guest outlives it. Only
+ * whileUnreachable changes the host, and it sets the host back with StubServer.use.
  */
 package smb.z.base.http
 
@@ -13,6 +14,7 @@
 import java.util.logging.Logger
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GuestLoginTest {
+
+    // Runs the block with the host at a port that refuses connections. Binding port 0 and closing
+    // the socket right away yields such a port. The host is set back even when the block fails.
+    private suspend fun whileUnreachable(block: suspend () -> Unit) {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty("smb.host", "http://127.0.0.1:$closedPort")
+        try {
+            block()
+        } finally {
+            StubServer.use()
+        }
+    }
+
+    // The requests the stub recorded, oldest first.
+    private fun requestsOf(state: JSONObject): List<JSONObject> {
+        val requests = state.getJSONArray("requests")
+        return (0 until requests.length()).map { requests.getJSONObject(it) }
+    }
 
     @Test
     fun guestLoginStoresTheTokenThatLaterRequestsCarry() = runBlocking {
@@ -45,10 +65,9 @@
                 state.getJSONObject("users").getJSONObject(uid).getJSONArray("tokens").toString().contains(token)
             })
         assertEquals("guest login posts the install source", "google-play", guest.optString("source_site"))
-        val requests = state.getJSONArray("requests")
         // The last recorded request is the version check made after login. It must carry the
         // token, the platform, the server language code and the guest's device as identity_id.
-        val headers = requests.getJSONObject(requests.length() - 1)
+        val headers = requestsOf(state).last()
         assertEquals("/v1/app-version/get-latest-version", headers.getString("path"))
         assertEquals(token, headers.getString("token"))
         assertEquals("android", headers.getString("user_type"))
@@ -58,17 +77,11 @@
 
     @Test
     fun aNetworkFailureBecomesCodeMinusOne() = runBlocking {
-        // Binding port 0 and closing the socket right away yields a free port that refuses
-        // connections. getAppVersionInfo must still return a bean, with code -1 and not
-        // successful.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("smb.host", "http://127.0.0.1:$closedPort")
-        try {
+        // getAppVersionInfo must still return a bean, with code -1 and not successful.
+        whileUnreachable {
             val bean = AppVersionUpdate.getAppVersionInfo("1.0.0")!!
             assertEquals(-1, bean.code)
             assertTrue(!bean.isSuccessful())
-        } finally {
-            StubServer.use()
         }
     }
 
@@ -94,4 +107,30 @@
         }
         assertTrue(logged.none { it.contains(AppToken.userToken) })
     }
+
+    @Test
+    fun aNetworkFailureLeavesTheGuestLoggedIn() = runBlocking {
+        val path = "/v1/app-version/get-latest-version"
+        StubServer.use()
+        assertTrue(BaseViewModel().guestLogin())
+        val token = AppToken.userToken
+        AppVersionUpdate.getAppVersionInfo("1.0.0")
+        val before = requestsOf(StubServer.state()).filter { it.optString("path") == path }
+
+        whileUnreachable {
+            assertEquals(-1, AppVersionUpdate.getAppVersionInfo("1.0.0")!!.code)
+        }
+        assertEquals("a network failure keeps the token", token, AppToken.userToken)
+        assertTrue(!AppToken.isUserLogin)
+
+        // The refused check never reaches the stub, so the check made now is the only new one. It
+        // must look like the one sent before the failure.
+        AppVersionUpdate.getAppVersionInfo("1.0.0")
+        val after = requestsOf(StubServer.state()).filter { it.optString("path") == path }
+        assertEquals(before.size + 1, after.size)
+        listOf("user_type", "language", "identity_id").forEach { name ->
+            assertEquals(name, before.last().getString(name), after.last().getString(name))
+        }
+        assertEquals(token, after.last().getString("token"))
+    }
 }
